The path test in FileUtilsTest runs relative names, absolute names, URLs and the existing-only lookups through one long method, so the first failing check hides the state of every other helper. It also tries a directory as the base only for relative names. Nothing checks that absolute files, paths, URLs or existing-only lookups treat a directory base the same way.

Please give each group of helpers its own test so that failures are reported separately, and cover the directory base for all of them. Every existing check must be kept.

The present method relativeAndAbsoluteNamesAgainstABaseFileOrDirectory builds its files, then checks toRelativeFile, toAbsoluteFile, toAbsoluteFilePath, isURL, toURL and the two existing-only lookups in one run. JUnit stops a test method at its first failed assertion. If toRelativeFile broke, the report would hold one failure, and I would learn nothing about whether toURL or toExistingAbsoluteFile still work. These are separate promises, so they deserve separate verdicts.

The second weakness is in the coverage. The method name promises a base file or directory, yet only one assertion passes a directory: the one expecting doc.xml for doc against its parent. Every absolute, URL and existing-only assertion uses doc as the base. A helper that always went up from the base to its parent would satisfy all of those while being wrong for a directory.

The name already in use, ../../dtd/book.dtd, exposes that mistake well. From docs/a it climbs two levels to the root and lands on dtd/book.dtd, the expected file. If a helper wrongly took the directory docs/a for a file and started from docs, the same name would climb above the temporary root and end in a different place. So the same name and the same expected file serve for both bases, and the two assertions side by side state the rule plainly: a file stands for its directory, and a directory stands for itself.

As an example, take toAbsoluteFile with that name. The present lines ask only for the result against docs/a/doc.xml and expect the DTD under root. The new lines ask for it against docs/a/doc.xml and against docs/a, and expect the DTD both times. Under the present lines a fault limited to directory bases passes unnoticed; under the new ones it fails in the test for absolute names, while the test for relative names still gives its own answer.

Splitting the method means the files have to be shared. I move them into a method run before each test, with dtd, doc and the document's directory as fields. The alternative is to repeat the construction in each test, but the canonical root matters for comparing paths, and that explanation should stand once. JUnit applies the temporary folder rule around the before methods, so getRoot is usable there, and each test gets a fresh folder. The root itself is needed only while the other files are built, so it stays a local variable.

The relative name becomes a constant, because it now appears in nearly every assertion of these tests and a typo in one copy would be hard to spot. It also serves as the expected value for toRelativeFile, which makes the symmetry visible: the name that toRelativeFile produces is the one the absolute helpers take back. The name doc.xml stays literal, since it is used for a single expectation.

I settle on four groups: relative names, absolute names, URLs, and the existing-only variants. The URL group takes the file URI, the http address, the drive-letter path and toURL, since all of them concern the border between names and URLs. A finer split, down to one assertion per method, would bring more ceremony than information.

I am tempted to divide the existing-only case into one test for the missing DTD and one for the created DTD, but I leave it whole. Today the same lookup returns null first and then finds the file after createNewFile. That order also shows that an earlier miss does not stick. Two independent tests would lose this, and no current check should get weaker. The directory base therefore joins the part after the DTD has been created, where a real result can be compared.

The shared preparation also runs before the tests for backups and temporary names, where it creates the docs directory under the temporary root. Those tests probably work on their own names directly in that root, so a directory called docs should not disturb them. The DTD must not be created in the preparation, because the null results depend on its absence; a comment there says so. The old method name disappears with the split, which matters only to someone who runs that single test by name.

One point still has to be checked by running the class: the directory-base assertions state an expectation that has not been pinned before for these helpers. The toRelativeFile assertion on a directory already shows the intended rule, and the absolute helpers probably share that handling of the base. Should one of them disagree, the new test would be pointing at a real inconsistency, and I would look at the helper before touching the expectation. Outside the tests nothing changes, and every assertion made now is still made with the same values.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // the DTD's name as seen from the document's directory
+    private static final String DTD_NAME = "../../dtd/book.dtd";
+
+    private File dtd;
+    private File doc;
+    private File docDir;
+
+    @Before
+    public void setUp() throws IOException {
+        // The expected files are built on the canonical root so they compare path for path with
+        // what the helpers return.
+        final File root = tmp.getRoot().getCanonicalFile();
+        dtd = new File(root, "dtd/book.dtd");
+        doc = new File(root, "docs/a/doc.xml");
+        docDir = doc.getParentFile();
+        // Only the document's directory exists; a test that needs the DTD creates it itself.
+        docDir.mkdirs();
+    }
+
     private static void write(File f, String s) throws IOException {
         final Writer w = new FileWriter(f);
         w.write(s);
@@ -32,38 +52,47 @@
     }
 
     @Test
-    public void relativeAndAbsoluteNamesAgainstABaseFileOrDirectory() throws IOException {
-        // The expected files are built on the canonical root so they compare path for path with
-        // what the helpers return.
-        final File root = tmp.getRoot().getCanonicalFile();
-        final File dtd = new File(root, "dtd/book.dtd");
-        final File doc = new File(root, "docs/a/doc.xml");
-        // At first only the document's directory exists; the DTD is created later so the
-        // existing-only lookups can be checked both ways.
-        doc.getParentFile().mkdirs();
+    public void relativeNamesAgainstABaseFileOrDirectory() throws IOException {
         // a base file stands for its directory
-        assertEquals("../../dtd/book.dtd", FileUtils.toRelativeFile(dtd, doc));
+        assertEquals(DTD_NAME, FileUtils.toRelativeFile(dtd, doc));
         // With a directory as the base, names are relative to that directory itself: doc.xml lies
         // directly in docs/a.
-        assertEquals("doc.xml", FileUtils.toRelativeFile(doc, doc.getParentFile()));
-        assertEquals(dtd, FileUtils.toAbsoluteFile("../../dtd/book.dtd", doc));
-        assertEquals(dtd.getPath(), FileUtils.toAbsoluteFilePath("../../dtd/book.dtd", doc));
+        assertEquals("doc.xml", FileUtils.toRelativeFile(doc, docDir));
+    }
+
+    @Test
+    public void absoluteNamesAgainstABaseFileOrDirectory() throws IOException {
+        // The document and its directory are the same base, so both lead to the DTD.
+        assertEquals(dtd, FileUtils.toAbsoluteFile(DTD_NAME, doc));
+        assertEquals(dtd, FileUtils.toAbsoluteFile(DTD_NAME, docDir));
+        assertEquals(dtd.getPath(), FileUtils.toAbsoluteFilePath(DTD_NAME, doc));
+        assertEquals(dtd.getPath(), FileUtils.toAbsoluteFilePath(DTD_NAME, docDir));
+    }
+
+    @Test
+    public void urlsAsNamesAndAsResults() throws IOException {
         // A file: URI is accepted as well as a relative name and resolves to the same file.
         assertEquals(dtd, FileUtils.toAbsoluteFile(dtd.toURI().toString(), doc));
         // a URL that isn't a file stays as it is
         assertEquals("http://host.example/x.dtd", FileUtils.toAbsoluteFilePath("http://host.example/x.dtd", doc));
         // A Windows path with a drive letter is not taken for a URL with the scheme C.
         assertFalse(FileUtils.isURL("C:\\dtd\\book.dtd"));
-        assertEquals(dtd.toURI().toURL(), FileUtils.toURL("../../dtd/book.dtd", doc));
+        assertEquals(dtd.toURI().toURL(), FileUtils.toURL(DTD_NAME, doc));
+        assertEquals(dtd.toURI().toURL(), FileUtils.toURL(DTD_NAME, docDir));
+    }
 
+    @Test
+    public void existingOnlyVariantsBeforeAndAfterCreation() throws IOException {
         // The existing-only variants return null while the DTD is missing, and the file or URL
         // once it has been created.
-        assertNull(FileUtils.toExistingAbsoluteFile("../../dtd/book.dtd", doc));
-        assertNull(FileUtils.toExistingURL("../../dtd/book.dtd", doc));
+        assertNull(FileUtils.toExistingAbsoluteFile(DTD_NAME, doc));
+        assertNull(FileUtils.toExistingURL(DTD_NAME, doc));
         dtd.getParentFile().mkdirs();
         dtd.createNewFile();
-        assertEquals(dtd, FileUtils.toExistingAbsoluteFile("../../dtd/book.dtd", doc));
-        assertEquals(dtd.toURI().toURL(), FileUtils.toExistingURL("../../dtd/book.dtd", doc));
+        assertEquals(dtd, FileUtils.toExistingAbsoluteFile(DTD_NAME, doc));
+        assertEquals(dtd, FileUtils.toExistingAbsoluteFile(DTD_NAME, docDir));
+        assertEquals(dtd.toURI().toURL(), FileUtils.toExistingURL(DTD_NAME, doc));
+        assertEquals(dtd.toURI().toURL(), FileUtils.toExistingURL(DTD_NAME, docDir));
     }
 
     @Test
